The mic seat job test checks the host's mute in one direction and on one seat. It passes as soon as seat 5 shows the mute icon. It would still pass if the icon was there before the host acted, if every other seat showed it too, if a heartbeat later wiped it, or if the host could never lift it. We want the test to show that a mute marks exactly the seat the host named, holds while the holder stays on the mic, can be lifted, and works on another guest's seat as seen from the viewer's screen.

The last part of this test is about the host muting a seat, and it proves less than it seems to. It sends `setAudioForbidden` for `iIndex` 5 with `isForbidden` 1, then waits up to 5000 ms for the `iv_state` view of `five` to be shown with a drawable created from `livingroom_icon_mute`. That is one seat, looked at once, for one direction of the switch.

The first gap is the state before the mute. Nothing looks at the icon before the request goes out. If the seat already carries the mute icon when the viewer sits down, the condition is true on its first evaluation and the request contributes nothing. The test should state that no seat is muted before it asks for one to be.

The second gap is which seat is affected. The condition reads only `five`. Suppose the room screen takes the notice for seat 5 and paints the icon on seats 2 and 5. The present condition finds the icon on `five` and returns true. If I collect every muted seat on the screen instead, the result is a list of two seats where a list holding only `five` is expected, and the test fails. Marking the wrong seat is a natural mistake in a grid of seats addressed by index, so this is worth pinning.

The third gap is the way back. The request carries `isForbidden` as a number, and the test only ever sends 1. A screen that puts the icon up and never takes it down passes today. Sending 0 for the same seat and expecting an empty list of muted seats closes that. I take 0 to be the value that lifts the mute, which is the natural reading of a field set to 1 to forbid. The test room's server probably follows it, but that still has to be checked on the first run.

The fourth gap is time. The test already moves the heartbeat clock a minute on, but does so before the mute. Whatever the heartbeat brings back could refresh the seat and drop its muted state, and nothing would notice. Running the same minute again while the seat is muted covers that, and it is also the right moment to ask whether `isUidOnMic` still holds, since being muted should not cost the viewer her seat.

To judge a second seat I need to know which one it is. The second peer takes seat 2, but the present check only asks that some seat shows her name, with `!= null`. I capture the seat that reads "No 2" next to the one that reads "No 5", before the tap, and compare with `==` afterwards. That is stricter than before: her name on seat 3 satisfies the present line and fails the new one.

That comparison has a trap. If no seat read "No 2", the captured value would be null, and `seatOf` also returns null while her name is not yet on any seat, so the two would be equal at once and the check would pass for nothing. I therefore assert that the seat exists straight after capturing it. Seat 5 needs no such guard, because it is touched right away.

For the mute checks I want one question asked of the whole screen: which of the shown seats carry the mute icon? `seatsOf` already gathers the shown seats, so `mutedOf` filters that list. The expected answer is written as the seats themselves: none, then `five`, then none, then `two`. Checking `five` and `two` separately would be shorter, but it would miss an icon on any of the other seats.

`isMuted` keeps the meaning of the present condition: the icon view must be shown and its drawable must come from `livingroom_icon_mute`. Because it now runs over all shown seats rather than one that is known to be muted, it has to tolerate more. A seat without an `iv_state` view counts as not muted, and so does one whose image view is shown with no drawable. For the one seat checked today the answer is unchanged.

`assertMuted` waits up to the same 5000 ms for the lists to match and then compares them with `assertEquals`. I prefer this to wrapping the wait in `assertTrue`, because a failure then prints both the expected and the actual seats rather than only a message. The views are compared by identity unless `SeatView` overrides `equals`, which a view class is unlikely to do, and with at most one muted seat expected, order does not matter.

Walking it through: after the mute of seat 5, the present code reads the icon on `five` and is satisfied. Under the new check `mutedOf(screen)` must equal a list holding just `five`. After the second minute it must equal the same list. With `isForbidden` 0 for seat 5 it must become empty, and with `isForbidden` 1 for seat 2 it must hold just `two`. That last step also shows that the first seat does not light up again when another one is muted.

The minute now runs twice, so the loop of six 10-second steps becomes a helper, `aMinuteOn`, with the same steps and the same second of app time idled after each. The request becomes `setMuted`, which takes the peer, the seat and the direction, since it is sent three times. Both keep the job readable as a sequence of events, and the existing check that the seat is still hers after the first minute stays in place between them.

I considered a second test method for the mute. It would need the whole set-up again: the launch, the room, the peers, the swapped scheduler and the taken seat. The mute only means something once somebody holds a seat, so it belongs at the end of the same story. The price is a longer method and one more simulated minute, and the scheduler handler is still put back to null after the last check, just before the peers go offline.

Two comments describe the course of the test, one at the top of the file and one on the class, and both would fall behind if left alone. They should say that the mute is lifted and then placed on the other guest's seat. The only new imports are `Drawable`, for the null check, and `Arrays`, for the expected list. Nothing outside the test is affected, and every check made now is either kept or replaced by a stricter one.

@@ -3,13 +3,16 @@
  * shown is collected from the decor view, and seats are found by the text of their tv_nick, which
  * reads a number when the seat is empty and the holder's name when taken. The host's peer checks
  * the seat notice, AudienceAudioRoomMgr confirms the user is on the mic, and a second peer's seat
- * shows up on the same screen. RxJava's new-thread scheduler is swapped for a TestScheduler before
- * the tap, so the seat's heartbeat can be moved a minute on at will; it is put back before the
+ * shows up on the same screen. The host then mutes the user's seat, lifts the mute and mutes the
+ * second peer's seat; each time the muted seats are read off the whole screen, so an icon on a
+ * wrong seat is caught. RxJava's new-thread scheduler is swapped for a TestScheduler before the
+ * tap, so the seat's heartbeat can be moved a minute on at will; it is put back before the
  * clean-up.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +55,9 @@
  * nothing of the room lies on it); the server seats her there and tells the room (Leo hears the
  * seat notice), and her own room shows her on the mic, her name on that seat. Ana, in the room
  * too, takes another seat: Mia's screen shows Ana's name on it. A minute later (of the clock her
- * seat's heartbeat ticks on) she still holds the seat; Leo mutes it, and her screen shows it muted.
+ * seat's heartbeat ticks on) she still holds the seat; the host mutes it, and her screen shows it
+ * muted, and no other seat, for a minute more. The host lifts the mute and the icon goes; then the
+ * other guest's seat is muted, and her screen shows it on that seat alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -79,6 +85,9 @@
         // and not on a real thread.
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> clock);
         SeatView five = seatOf(seats, "No 5");
+        // The seat the second peer takes later. Were it null, the == check on it could pass early.
+        SeatView two = seatOf(seats, "No 2");
+        assertTrue("seat 2 is there and empty", two != null);
         StartApp.touch(five);
         launcher.idleFor(500);
 
@@ -99,41 +108,89 @@
         // Ana, in the room since Mia came in, takes seat 2: Mia sees her on it
         Peer ana = RoomJobs.inRoom(RoomJobs.ANA, RoomJobs.LEO_ROOM, RoomJobs.LEO);
         RoomJobs.takeSeat(ana, RoomJobs.LEO_ROOM, 2, "Ana");
-        assertTrue("Ana's seat shows her name", launcher.runUntil(() -> seatOf(seatsOf(screen), "Ana") != null, 5000));
+        assertTrue("Ana's seat shows her name", launcher.runUntil(() -> seatOf(seatsOf(screen), "Ana") == two, 5000));
         launcher.shoot(room);
 
+        aMinuteOn(launcher, clock);
+        assertTrue("a minute on, the seat is still hers", AudienceAudioRoomMgr.getInstance().isUidOnMic(RoomJobs.MIA));
+        // No icon before the mute, so the one seen next comes from it.
+        assertMuted("no seat is muted yet", launcher, screen);
+
+        // The host mutes her seat: her own screen shows it muted, and no other seat
+        setMuted(leo, 5, true);
+        assertMuted("her seat alone shows muted", launcher, screen, five);
+        // The heartbeat neither wipes the mute nor costs her the seat.
+        aMinuteOn(launcher, clock);
+        assertMuted("a minute on, her seat is still muted", launcher, screen, five);
+        assertTrue("muted, the seat is still hers", AudienceAudioRoomMgr.getInstance().isUidOnMic(RoomJobs.MIA));
+
+        // The host lifts the mute, then mutes the other guest: the icon goes, and comes on seat 2
+        setMuted(leo, 5, false);
+        assertMuted("no seat is muted any more", launcher, screen);
+        setMuted(leo, 2, true);
+        assertMuted("the other guest's seat alone shows muted", launcher, screen, two);
+        RxJavaPlugins.setNewThreadSchedulerHandler(null);
+        ana.offline();
+        leo.offline();
+        launcher.closeAll();
+    }
+
+    /** The shown seats. */
+    private static List<SeatView> seatsOf(View root) {
+        List<SeatView> seats = new ArrayList<>();
+        collect(root, seats);
+        return seats;
+    }
+
+    /** Moves the heartbeat's clock a minute on. */
+    private static void aMinuteOn(Launcher launcher, TestScheduler clock) {
         // Six steps of 10 s make the minute. Each step also idles a second of app time, so
         // main-thread work the heartbeat posts runs before the next tick.
         for (int beat = 1; beat <= 6; beat++) {
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             launcher.idleFor(1000);
         }
-        assertTrue("a minute on, the seat is still hers", AudienceAudioRoomMgr.getInstance().isUidOnMic(RoomJobs.MIA));
-
-        // Leo, the host, mutes her seat: her own screen shows it muted
-        SetAudioForbiddenReq mute = new SetAudioForbiddenReq();
-        mute.lRoomId = RoomJobs.LEO_ROOM;
-        mute.iIndex = 5;
-        mute.isForbidden = 1;
-        // The host's peer sends the mute for seat 5. The user's screen learns of it only through
-        // the room.
-        leo.call("setAudioForbidden", mute, null);
-        ImageView state = five.findViewById(R.id.iv_state);
+    }
+
+    /**
+     * The host's peer mutes that seat or lifts its mute. The user's screen learns of it only
+     * through the room.
+     */
+    private static void setMuted(Peer host, int seat, boolean muted) {
+        SetAudioForbiddenReq req = new SetAudioForbiddenReq();
+        req.lRoomId = RoomJobs.LEO_ROOM;
+        req.iIndex = seat;
+        req.isForbidden = muted ? 1 : 0;
+        host.call("setAudioForbidden", req, null);
+    }
+
+    /** Waits up to 5 s until just these seats show muted; a failure names the seats that do. */
+    private static void assertMuted(String message, Launcher launcher, View root, SeatView... muted) {
+        List<SeatView> expected = Arrays.asList(muted);
+        launcher.runUntil(() -> expected.equals(mutedOf(root)), 5000);
+        assertEquals(message, expected, mutedOf(root));
+    }
+
+    /** The shown seats that show the mute icon. */
+    private static List<SeatView> mutedOf(View root) {
+        List<SeatView> muted = new ArrayList<>();
+        for (SeatView seat : seatsOf(root)) {
+            if (isMuted(seat)) {
+                muted.add(seat);
+            }
+        }
+        return muted;
+    }
+
+    private static boolean isMuted(SeatView seat) {
+        ImageView state = seat.findViewById(R.id.iv_state);
         // isShown needs the icon and all its parents visible. getCreatedFromResId tells which
         // drawable resource the icon was set from.
-        assertTrue("her seat shows muted", launcher.runUntil(() -> state.isShown()
-                && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.livingroom_icon_mute, 5000));
-        RxJavaPlugins.setNewThreadSchedulerHandler(null);
-        ana.offline();
-        leo.offline();
-        launcher.closeAll();
-    }
-
-    /** The shown seats. */
-    private static List<SeatView> seatsOf(View root) {
-        List<SeatView> seats = new ArrayList<>();
-        collect(root, seats);
-        return seats;
+        if (state == null || !state.isShown()) {
+            return false;
+        }
+        Drawable icon = state.getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.livingroom_icon_mute;
     }
 
     /** The seat showing that name (an empty seat shows its number, "No 5"), or null. */
